The hint spinner can only show its placeholder once, straight after an adapter is set. Once the user picks an item, code has no way to go back to the placeholder, for example when a form is cleared. The placeholder text is tied to the prompt and its colour is fixed to black. Code also cannot reach the adapter it passed in, because the spinner hands back a proxy that cannot be cast. Screens that reset or restyle their forms need these controls, and existing screens must keep looking and behaving exactly as they do now.

Today the spinner wraps whatever adapter it receives in a dynamic proxy. It then uses two hidden AdapterView methods, reached by reflection, to push both the next and the current selected position to INVALID_POSITION. Because of that, the spinner asks the proxy for a view at position -1. The proxy diverts any negative getView call to its own getView, which inflates a text view, sets the black colour resource, sets the text from getPrompt(), and stores the view in the public field v. Everything else goes straight to the wrapped adapter.

The position reset happens only inside setAdapter. Once the user picks an item, the only way back to the placeholder is to call setAdapter again. That rebuilds the proxy and resets the list, which is heavy and surprising. AbsSpinner's own setSelection(-1) probably does not help, because Spinner's layout only applies a next position when it is zero or more. So the reset really does need the same two reflective calls. The obvious step is to lift that try block out of setAdapter into its own protected method. Then setAdapter and a new public showHint can share it, and showHint also calls requestLayout and invalidate so the spinner redraws with the placeholder.

I move the try block by closing setAdapter just before it and opening the helper around it. The reflective lookups, the setAccessible calls and the catch that rethrows as RuntimeException stay exactly as they are. The comment that said setAdapter throws when a method is missing becomes false as written, so I reword it: the helper throws, and so do setAdapter and showHint. The comment in setAdapter keeps the point that the spinner starts with nothing selected and asks for position -1.

Alongside showHint, callers need to ask whether the placeholder is what is on screen. AdapterView.getSelectedItemPosition returns the next selected position, and after the reset that position is -1. So isShowingHint can be getAdapter() != null && getSelectedItemPosition() < 0. The adapter check matters. Without it, a spinner that has never been given an adapter would claim to be showing a hint it has never built.

The second gap is the one the header comment already admits. getAdapter returns the proxy, which implements only SpinnerAdapter, so casting it back to the concrete adapter class throws ClassCastException. I keep getAdapter returning the proxy. Spinner's own layout and popup code probably call getAdapter, and the negative-position diversion depends on them getting the proxy. Returning the original there would break the placeholder. Instead I store the original in a protected field when setAdapter runs and expose it through getWrappedAdapter. The field is assigned after newProxy(orig), so a null adapter still fails with the same NullPointerException that the existing comment describes, and the field never holds a null that setAdapter was supposed to reject.

The third gap is the text and colour. The hint text always comes from getPrompt(). The prompt is also the title of the dialog in dialog mode, so a screen cannot have a short placeholder and a longer dialog title. I add a hint field and setHint/getHint. When the field is null, the text falls back to getPrompt(), so spinners that never call setHint look exactly as they do today. The colour works the same way: a nullable Integer that, when unset, resolves to getContext().getResources().getColor(R.color.black), the same call the proxy makes today. The text appearance, the 10 pixel left padding and the vertical gravity stay as they are, because nothing asks for them to change.

I put the resolution in two small protected methods, resolveHintText and resolveHintTextColor. The proxy's getView and the refresh path then cannot drift apart. The inner class already calls getPrompt() and getContext() on the outer instance, so calling these outer methods from it is in keeping with the file.

The setters should affect a placeholder that is already on screen, not only the next one. I do not rely on requestLayout to rebuild the view. Spinner's layout probably recycles the current child under its position and then takes it back from the recycle bin. With the position still -1, that would hand back the old hint view without calling getView again. So refreshHintView updates v in place when v is not null and isShowingHint is true. When the spinner is showing a real item, there is nothing to update, and the next request for position -1 builds a fresh view from the current values anyway.

The same reasoning covers setPrompt. When no explicit hint is set, the placeholder text is the prompt. So changing the prompt while the placeholder shows should change the text too. I override setPrompt to call super and then refreshHintView. If the framework calls setPrompt during construction, v is still null, so the refresh does nothing. That override is the one behaviour change a caller of existing methods could notice: a prompt change now shows at once in a visible placeholder, where before it only appeared when a new hint view was built.

showHint after a real pick is different from a refresh. The previously selected item is probably recycled under its own position, not -1, so the bin has nothing for -1. The spinner then asks the proxy for getView(-1, null, parent), which inflates a new view with the current text and colour and stores it in v. Whether the item-selected listener fires onNothingSelected on that layout is decided inside AdapterView. I expect it probably does, but that still has to be checked against the listeners in the activities before anyone depends on it.

A worked case: a spinner whose prompt is "Select city", with no setHint call. Under the present lines the placeholder reads "Select city" in black. Under the new lines resolveHintText returns the prompt and resolveHintTextColor returns the black resource, so the result is identical. After setHint("Choose a city") while the placeholder is visible, the current code has no such call. The new code sets v's text to "Choose a city" immediately, and every later hint view uses it as well.

A second case is the city screen, which sets an AdapterForCity on its spinner. Today getAdapter() instanceof AdapterForCity is false, and a cast throws. After the change getAdapter() still returns the proxy, so that result is unchanged, and getWrappedAdapter() returns the very AdapterForCity instance. If the user picks the third city, getSelectedItemPosition() is 2 and isShowingHint() is false. After showHint() both positions are INVALID_POSITION, isShowingHint() is true, and the placeholder is drawn again.

I update the header comment to describe the hint falling back to the prompt, showHint, and getWrappedAdapter next to the ClassCastException warning. I also update the inline comment in the proxy that says that with no prompt set the hint shows no text. It now needs both no hint and no prompt. The setAdapter signature, getAdapter's result, the public v field, CaseTypeAPI and the exceptions thrown for a null adapter or missing hidden methods all stay as they are, so the existing setAdapter call on the city spinner compiles and behaves the same.

Tests should pin down several things. Without setHint the placeholder text equals the prompt. setHint and setHintTextColor change a visible placeholder in place. setHint(null) falls back to the prompt again. showHint after a selection makes isShowingHint true and a later getView(-1) builds a fresh view. getWrappedAdapter returns the exact instance passed in while getAdapter still does not cast to it. isShowingHint is false before any adapter is set. A null adapter still throws NullPointerException and leaves the stored original untouched.

@@ -1,9 +1,10 @@
 /*
- * Makes a Spinner show its prompt as a placeholder until the user picks an item. setAdapter wraps
+ * Makes a Spinner show a hint as a placeholder until the user picks an item. setAdapter wraps
  * the given adapter in a dynamic proxy, then clears the selection. When a view is requested for a
- * negative position, the proxy builds a text view from the prompt; every other call goes to the
- * original adapter. getAdapter returns the proxy, which implements only SpinnerAdapter, so casting
- * it back to a concrete adapter class throws ClassCastException.
+ * negative position, the proxy builds a text view from the hint, which falls back to the prompt;
+ * every other call goes to the original adapter. showHint returns to the placeholder after a pick.
+ * getAdapter returns the proxy, which implements only SpinnerAdapter, so casting it back to a
+ * concrete adapter class throws ClassCastException; getWrappedAdapter returns the original.
  */
 package com.torteren.digital.business.card.dbc.dvc.api;
 
@@ -33,6 +34,21 @@
      */
     public TextView v;
 
+    /**
+     * Text shown while nothing is selected; null means the prompt is used instead.
+     */
+    protected CharSequence hint;
+
+    /**
+     * Colour value of the hint text; null means the black colour resource is used.
+     */
+    protected Integer hintTextColor;
+
+    /**
+     * The adapter last passed to setAdapter, before it was wrapped in the proxy.
+     */
+    protected SpinnerAdapter wrapped;
+
     public HintSpinner(Context context) {
         super(context);
     }
@@ -53,11 +69,47 @@
         // on it.
         SpinnerAdapter adapter = newProxy(orig);
 
+        this.wrapped = orig;
+
         super.setAdapter(adapter);
 
-        // These hidden AdapterView methods set both positions to INVALID_POSITION, so the spinner
-        // starts with nothing selected and asks for position -1. If either method is missing,
-        // setAdapter throws.
+        // The spinner starts with nothing selected and asks for position -1.
+        resetSelection();
+    }
+
+    /**
+     * Returns the adapter given to setAdapter, so callers can reach its concrete class without
+     * casting the proxy that getAdapter returns. Null until an adapter is set.
+     */
+    public SpinnerAdapter getWrappedAdapter() {
+
+        return this.wrapped;
+    }
+
+    /**
+     * Clears the current selection so that the hint shows again, for example when a form is reset.
+     */
+    public void showHint() {
+
+        resetSelection();
+
+        requestLayout();
+
+        invalidate();
+    }
+
+    /**
+     * True while an adapter is set and no item is selected, so the hint is what the spinner shows.
+     */
+    public boolean isShowingHint() {
+
+        return getAdapter() != null && getSelectedItemPosition() < 0;
+    }
+
+    protected void resetSelection() {
+
+        // These hidden AdapterView methods set both positions to INVALID_POSITION. If either
+        // method is missing, this throws, and so do setAdapter and showHint.
         try {
             final Method m = AdapterView.class.getDeclaredMethod(
                     "setNextSelectedPositionInt", int.class);
@@ -135,10 +187,10 @@
 
                 v.setTextAppearance(getContext(), android.R.style.TextAppearance_Small);
 
-                v.setTextColor(getContext().getResources().getColor(R.color.black));
-
-                // With no prompt set, the hint shows no text.
-                v.setText(getPrompt());
+                v.setTextColor(resolveHintTextColor());
+
+                // With no hint and no prompt set, the hint shows no text.
+                v.setText(resolveHintText());
 
                 // The padding is in raw pixels: 10 on the left and none elsewhere.
                 v.setPadding(10, 0, 0, 0);
@@ -152,6 +204,63 @@
         }
     }
 
+    /**
+     * Sets the text shown while nothing is selected. Null falls back to the spinner's prompt.
+     */
+    public void setHint(CharSequence hint) {
+
+        this.hint = hint;
+
+        refreshHintView();
+    }
+
+    public CharSequence getHint() {
+
+        return this.hint;
+    }
+
+    /**
+     * Sets the colour of the hint text as a colour value, not a resource id.
+     */
+    public void setHintTextColor(int color) {
+
+        this.hintTextColor = color;
+
+        refreshHintView();
+    }
+
+    @Override
+    public void setPrompt(CharSequence prompt) {
+
+        super.setPrompt(prompt);
+
+        // Without an explicit hint the prompt is the hint text, so a visible hint follows it.
+        refreshHintView();
+    }
+
+    protected CharSequence resolveHintText() {
+
+        return this.hint != null ? this.hint : getPrompt();
+    }
+
+    protected int resolveHintTextColor() {
+
+        return this.hintTextColor != null ? this.hintTextColor
+                : getContext().getResources().getColor(R.color.black);
+    }
+
+    protected void refreshHintView() {
+
+        // The hint view on display is updated in place; a later hint request builds a new one
+        // from the current values anyway.
+        if (v != null && isShowingHint()) {
+
+            v.setTextColor(resolveHintTextColor());
+
+            v.setText(resolveHintText());
+        }
+    }
+
     public void CaseTypeAPI() {
 
     }
